The method attribute constants say what each bit means, but nothing answers the questions people have about a combined value. Several answers need more than one bit: who may reference a method at a given access level, whether a type in the same or another assembly may override it, and whether a virtual method takes over an inherited vtable slot. Two meanings have the value zero and cannot be found by testing a bit, so each caller has to work the rules out again. Please let callers ask these questions of a combined attributes value directly. Existing constants and their registration must stay unchanged.

The class describes itself as constants only, and its private constructor backs that up. It gives a caller the vocabulary of a method's attributes but none of the grammar. The class comment already hints at the trouble: the low three bits hold one access level compared by equality, while the other values are bits or bit fields. Anyone holding a combined int has to know which rule applies to which name.

Two names make this sharper. Both privateScope and reuseSlot are 0, and the comment in the registration block says so. A test of the form attributes & reuseSlot != 0 can never succeed, and the same holds for privateScope. Each can only be recognised by masking its own field and comparing the result with zero. Neither constant's documentation says that today.

The simple questions are already well served. MethodBase masks with memberAccessMask and compares with one level at a time, and it tests single bits for static, final and virtual. I see no reason to disturb that. What is missing are the questions whose answer combines fields, and those are the ones a caller is most likely to get subtly wrong.

The first is accessibility. Given where the calling code lives, may it reference the method? The levels do not form a simple ladder, because assembly access and family access each admit callers the other refuses. Comparing the numbers with less-than would therefore give plausible but wrong answers. I prefer an explicit switch over the levels in isAccessibleFrom, taking three facts about the caller: same type, same assembly, derived type.

The second is overriding. The documentation of checkAccessOnOverride says the method can only be overridden when it is also accessible, so that bit means nothing without the access level, and it only matters for a method that is virtual at all. isOverridableFrom puts these together: the method must be virtual and neither static nor final, and when checkAccessOnOverride is set, a derived type in the given assembly relation must also be able to access it. When the bit is clear, the access level is not consulted, which is what the wording of the constant implies.

The third is slot layout. reusesSlot masks with vtableLayoutMask, which is 256, and compares with reuseSlot. I also require the virtual bit, because the documentation calls reuse the default. Without that condition every plain non-virtual method would be reported as reusing a slot it does not have.

Take a method with assembly access, virtual and checkAccessOnOverride set. With the present lines a caller can learn each of those three facts separately, but no line says whether a subclass in another assembly may override the method. With the new code, isOverridableFrom with sameAssembly false reaches isAccessibleFrom with sameType false, sameAssembly false and derivedType true. The assembly case returns false, so the answer is false. With sameAssembly true the answer is true. Clear the checkAccessOnOverride bit and both calls return true.

For slots, take a value with only the virtual bit and public access. Masked with 256 it gives 0, which equals reuseSlot, so reusesSlot returns true. Add 256 to the same value and it returns false. A value of 0 also returns false, since the virtual bit is missing, although the raw layout field does read as reuse. Today a caller who tests attributes & reuseSlot gets 0 in all three cases and learns nothing.

The unusual access values need a decision. A privateScope member cannot be referenced, according to its own comment, so isAccessibleFrom answers false even when sameType is true. The mask has room for 7, which no level uses. I let it fall into the same refusing branch instead of throwing, because these are queries over metadata and a cautious no is easier to live with than an exception in the middle of inspecting a type. accessOf still hands back the 7, so a caller who cares can notice it.

I consider putting these rules in MethodBase, beside the existing single-level checks. That would tie them to a method object, though, when all they need is the int, and the meaning of the bits belongs with the constants. Static methods that take the combined value keep the rules next to the definitions they depend on. Existing callers keep compiling because every constant keeps its name and value.

Three boolean parameters are easy to swap at a call site, and I weigh that against another set of flag constants for the caller's position. More integer constants in a class that holds the flags of a method would invite people to mix the two kinds. Plain booleans with clear parameter documentation seem the lesser evil. A caller in the same type is accepted for every level except privateScope and the unassigned value, so passing only sameType as true does not go wrong for, say, assembly access.

There is one limit I want written down. Family access in the runtime also depends on the type of the instance through which a derived class makes the call. The attributes value carries nothing about that, so isAccessibleFrom answers only for the declared level, and its documentation says so. Nested types are similar: the caller decides whether nested code counts as the same type.

Calling a static method initialises the class, whereas reading a compile-time constant does not. The first query may therefore run the registration block in a program that has only used the constants so far. That block registers the enum information exactly as before, so this is probably harmless, but it is worth remembering if start-up order ever matters. The documentation needs attention too: the constructor comment can no longer say constants only, and the zero-valued names and the masks should point readers to the matching query.

A test should pin the full accessibility table: each of the seven levels plus 7, against the eight combinations of the three booleans. Assembly and family deserve separate attention, since they show that the levels are not ordered. For overriding, it should cover a missing virtual bit, final, static, and assembly access with checkAccessOnOverride both set and clear. For slots, the three values worked through above are enough, and unrelated high bits such as requireSecObject should be mixed in to show that they do not affect any answer.

@@ -6,6 +6,11 @@
 /**
  * The low three bits (memberAccessMask 7) hold one access level compared by equality. All other
  * values are separate bits or bit fields.
+ * <p>
+ * Some questions about a method need several of these fields at once. The static methods of this
+ * class answer them for a combined attributes value: {@link #accessOf}, {@link #isAccessibleFrom},
+ * {@link #isOverridableFrom} and {@link #reusesSlot}.
+ * </p>
  */
 @TypeAnnotation
 /**
@@ -15,12 +20,14 @@
 public final class MethodAttributes extends EnumBase
 {
 	/**
-	 Retrieves accessibility information.
+	 Retrieves accessibility information. The levels are not ordered by how much they permit, so
+	 compare the masked value by equality only, or use {@link #isAccessibleFrom}.
 	*/
 	public static final int memberAccessMask = 7;
 
     /**
      Indicates that the member cannot be referenced.
+			 The value is zero, so it cannot be found with a bit test; compare it with {@link #accessOf}.
 	*/
 	public static final int privateScope = 0;
 
@@ -78,6 +85,7 @@
 
     /**
      Indicates that the method can only be overridden when it is also accessible.
+			 {@link #isOverridableFrom} combines this flag with the access level.
 	*/
 	public static final int checkAccessOnOverride = 512;
 
@@ -88,6 +96,7 @@
 
     /**
      Indicates that the method reuses an existing slot in the vtable. This is the default.
+			 The value is zero, so it cannot be found with a bit test; use {@link #reusesSlot}.
 	*/
 	public static final int reuseSlot = 0;
 
@@ -137,10 +146,93 @@
 	public static final int requireSecObject = 32768;
 
     /**
-     * Constants only; this class is never instantiated.
+     * Constants and static queries only; this class is never instantiated.
      */
     private MethodAttributes()
     {
+    }
+
+    /**
+     * Extracts the access level from a combined attributes value.
+     *
+     * @param attributes the combined flags of a method
+     * @return the low three bits: one of the access level constants, or 7, which no level uses
+     */
+    public static int accessOf(int attributes)
+    {
+        return attributes & memberAccessMask;
+    }
+
+    /**
+     * Tells whether the access level of a method lets the given calling code reference it.
+     * Only the declared level is considered, not the type of the instance used for the call.
+     *
+     * @param attributes the combined flags of the method
+     * @param sameType true if the calling code belongs to the declaring type
+     * @param sameAssembly true if the calling code is in the assembly of the declaring type
+     * @param derivedType true if the calling code belongs to a type derived from the declaring type
+     * @return true if the method may be referenced; always false for privateScope and for the
+     * unused level 7
+     */
+    public static boolean isAccessibleFrom(int attributes, boolean sameType, boolean sameAssembly,
+                                           boolean derivedType)
+    {
+        switch (accessOf(attributes))
+        {
+            case privateAccess:
+                return sameType;
+            case famAndAssem:
+                return sameType || (sameAssembly && derivedType);
+            case assembly:
+                return sameType || sameAssembly;
+            case family:
+                return sameType || derivedType;
+            case famOrAssem:
+                return sameType || sameAssembly || derivedType;
+            case publicAccess:
+                return true;
+            case privateScope:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type derived from the declaring type may override a method.
+     * The access level counts only when checkAccessOnOverride is set.
+     *
+     * @param attributes the combined flags of the method
+     * @param sameAssembly true if the derived type is in the assembly of the declaring type
+     * @return true if the method is virtual, neither static nor final, and accessible where that
+     * is required
+     */
+    public static boolean isOverridableFrom(int attributes, boolean sameAssembly)
+    {
+        if ((attributes & virtual) == 0)
+        {
+            return false;
+        }
+        if ((attributes & (isStaticFlag | finalFlag)) != 0)
+        {
+            return false;
+        }
+        if ((attributes & checkAccessOnOverride) == 0)
+        {
+            return true;
+        }
+        return isAccessibleFrom(attributes, false, sameAssembly, true);
+    }
+
+    /**
+     * Tells whether a method is virtual and reuses an existing slot in the vtable.
+     *
+     * @param attributes the combined flags of the method
+     * @return true for a virtual method with the reuseSlot layout; false for a virtual method that
+     * gets a new slot and for every method that is not virtual
+     */
+    public static boolean reusesSlot(int attributes)
+    {
+        return (attributes & virtual) != 0 && (attributes & vtableLayoutMask) == reuseSlot;
     }
 
 
@@ -149,7 +241,8 @@
 		EnumBase.register(new FlagEnumInfo(MethodAttributes.class, Integer.class)
 		{{
 			addValue("MemberAccessMask", (long)memberAccessMask);
-			// PrivateScope and ReuseSlot are both registered with value 0.
+			// PrivateScope and ReuseSlot are both registered with value 0, so the number alone does
+			// not say which one is meant. accessOf and reusesSlot each read the right field.
 			addValue("PrivateScope", (long)privateScope);
 			addValue("Private", (long)privateAccess);
 			addValue("FamANDAssem", (long)famAndAssem);
